A refresh run gives up at the first error. If fetching the user's access fails, the overdue maintenance count, the groups and the drivers are not refreshed either, although none of them needs that answer. An error while groups or drivers are being saved is worse: the database is left mid-write, which can break saving in later runs too. Each part of the refresh should succeed or fail on its own, with every failure still logged and the order kept. A failed save should leave the previously stored data in place and not affect later runs.

The run is one long `try` block. It asks for the user, calls `updateAccess`, posts the user result, asks for the overdue maintenance, posts that, then stores groups and finally drivers. A single `catch` at the end hands the exception to `Logger.error`. Whatever throws first therefore ends everything after it, and the user's data is only as fresh as the weakest request before it.

That chain is stricter than the data requires. The overdue request takes only the token, and so do the calls for groups and drivers. None of them uses `user` or `permsChanged`. The token is read once before the work is queued, so it is there whether or not the access request succeeds. The parts are sequential in time, but they do not depend on each other's results.

Take a run in which `getUser` fails and the other endpoints answer, with three overdue items on the server. Under the present lines control jumps straight to the `catch`: one exception is logged, no result is posted, and groups and drivers stay as they were. Under the new lines the same exception is logged once, then the maintenance result is posted with what the server returned, the groups are stored and the drivers are stored. Only the access result is missing, which is the only thing that actually went wrong.

The second weakness sits in the two storing functions. Both open a Realm, begin a transaction, delete the old rows, copy the new ones, commit and close, with nothing to handle a throw in between. If a copy throws, both `commitTransaction` and `close` are skipped. Realm hands a thread the same instance for as long as it is open there, so the next `beginTransaction` on that thread meets a transaction that is still running and throws. The write lock also stays taken, which holds up writers on other threads.

This matters more once the parts are separated. Suppose the groups are being copied and the second one throws. Today the run ends there with the Realm open. If I only isolated the parts, the driver step would come next on the same thread, call `beginTransaction` on the stuck instance and fail as well, so the isolation would be in name only. The header says that runs are queued, so the same worker thread probably serves later runs too, and they would hit the same wall. The two repairs belong together.

For the steps I want a small private function that runs one part and logs what it throws, with four calls to it in the present order. It catches `Exception`, exactly as the present block does, so an `Error` still escapes as before. Four separate `try` blocks would do the same, but they would repeat the handler and make it easy for a fifth part to be added without one. Submitting each part to the executor as its own task is another possibility, but then parts of two runs could interleave if the executor ever had more than one thread, and a run would stop being one recognisable unit.

For the storage I rely on what Realm already offers. `executeTransaction` commits when its block returns, and cancels and rethrows when it throws, while `use` closes the instance on either path. A hand-written `try` with `cancelTransaction` and a `finally` would be a longer way to the same behaviour. With one helper for both stores, the groups and the drivers cannot drift apart in how they clean up. Since the delete happens inside the transaction, cancelling it brings the old rows back, so a failed save leaves the earlier drivers or groups readable.

I keep vehicle groups and alert groups as a single part. They are fetched together before the transaction opens and written in one transaction, so that readers see the old groups or the new ones. Splitting them would allow fresh vehicle groups beside old alert groups, and alert groups may well refer to vehicle groups, which I would have to check first. The cost is that a failed alert group request also holds back the vehicle groups for that run, and I accept that in exchange for a consistent pair.

Listeners will notice one difference. Until now a maintenance result only ever followed a user result from the same run, whereas now it can arrive alone. Each result is its own type and is delivered by its own post, so a listener probably handles them separately, but it is worth checking that none waits for the user result first. I say this in the class comment, because it is part of what a listener may expect. The header comment needs the same care: it promises two results per run, and that becomes up to two.

There is also a price when everything is down. With no connection, or with a token the server rejects, a run now tries four parts and logs four exceptions, where it used to stop after one. I considered ending the run early for such cases, but that needs a reliable way to tell a dead connection from one failing endpoint, and what `UseCase.execute` throws in each case is not something I want to guess at here. The extra requests run off the main thread, so the screens do not wait for them.

Callers need no change. The settings screen calls `checkForUpdate(retrofit, loginManager)` directly, and the module wires the same call into the car data updater. Both keep compiling, since neither the signature nor the moment at which the token is read moves. A run in which nothing fails does what it does today: the same requests in the same order, the same two results posted, and the same rows written in one transaction for the groups and one for the drivers.

Tests should pin down the failure paths. With a user service whose `getUser` throws, a listener should hear exactly one result, the maintenance one, and the stored groups and drivers should be the new ones. With a maintenance service that throws, it should hear only the user result, and storing should still happen. For the storage, a driver whose copy throws should leave the earlier drivers in place, and a following run with good data should replace them. That last case is the one that fails under the present lines even if the steps are isolated.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's data off the main thread: each checkForUpdate queues a run that
- * fetches access, overdue maintenance, groups and drivers in order, posts two results to the main
- * thread and stores the rest. notify records the last result with its token for late listeners.
+ * fetches access, overdue maintenance, groups and drivers in order, posts up to two results to the
+ * main thread and stores the rest. A part that fails is logged and the run goes on with the next.
+ * notify records the last result with its token for late listeners.
  */
 package com.lanmenia.app.utils
 
@@ -33,6 +34,9 @@
 /**
  * Refreshes the user's access, counts overdue maintenance and stores the drivers; listeners hear each result on the
  * main thread, and a new listener hears the latest one of the signed-in user at once.
+ *
+ * The parts do not depend on each other: when the access cannot be refreshed, listeners may hear the maintenance
+ * count without a user result before it.
  */
 @Singleton
 class AppUpdater @Inject constructor() {
@@ -61,22 +65,37 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Queues one run. Its parts keep their order, but each succeeds or fails on its own, so one
+     * failing request costs only the data it was meant to bring.
+     */
     fun checkForUpdate(retrofit: Retrofit, loginManager: LoginManager) {
         // Read once on the calling thread, so every request in this run uses the same token.
         val token = loginManager.getToken()
         val main = Handler(Looper.getMainLooper())
         executor.execute {
-            try {
+            attempt {
                 val user = UseCase.execute(retrofit.create(UserService::class.java).getUser(token)).data
                 val permsChanged = loginManager.updateAccess(user.access)
                 main.post { notify(token, AppUpdaterUserResult(permsChanged)) }
+            }
+            attempt {
                 val overdue = UseCase.execute(retrofit.create(MaintenanceService::class.java).getOverdue(token)).data
                 main.post { notify(token, AppUpdaterUnreadMaintenanceResult(overdue)) }
-                storeGroups(retrofit, token)
+            }
+            attempt { storeGroups(retrofit, token) }
+            attempt {
                 storeDrivers(UseCase.execute(retrofit.create(DriversService::class.java).getDrivers(token)).data.drivers)
-            } catch (e: Exception) {
-                Logger.error(e)
             }
+        }
+    }
+
+    /** Runs one part of a refresh; a failure is logged and ends that part only. */
+    private fun attempt(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            Logger.error(e)
         }
     }
 
@@ -86,25 +105,32 @@
         // stored groups untouched.
         val groups = UseCase.execute(retrofit.create(UserService::class.java).getGroups(token)).data.groups
         val alertGroups = UseCase.execute(retrofit.create(NotificationService::class.java).getAlertGroups(token)).data.groups
-        val realm = Realm.getDefaultInstance()
         // One transaction, so readers see the old groups or the new, never none.
-        realm.beginTransaction()
-        realm.delete(CarGroup::class.java)
-        groups.forEach { realm.copyToRealmOrUpdate(it) }
-        realm.delete(AlertGroup::class.java)
-        alertGroups.forEach { realm.copyToRealmOrUpdate(it) }
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            realm.delete(CarGroup::class.java)
+            groups.forEach { realm.copyToRealmOrUpdate(it) }
+            realm.delete(AlertGroup::class.java)
+            alertGroups.forEach { realm.copyToRealmOrUpdate(it) }
+        }
     }
 
     /** Replaces the stored drivers, which the behaviour screens read. */
     private fun storeDrivers(drivers: List<Driver>) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.delete(DriverRealm::class.java)
-        drivers.forEach { realm.copyToRealmOrUpdate(DriverRealm(it.id, it.name)) }
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            realm.delete(DriverRealm::class.java)
+            drivers.forEach { realm.copyToRealmOrUpdate(DriverRealm(it.id, it.name)) }
+        }
+    }
+
+    /**
+     * Commits the writes together. If one throws, executeTransaction cancels them all, so the stored
+     * rows stay as they were, and the realm is closed either way; left open in a transaction, it
+     * would make every later write on this thread fail.
+     */
+    private fun inTransaction(writes: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { writes(it) }
+        }
     }
 
     private fun notify(token: String?, result: AppUpdaterResult) {
